The chat screen only hears about the socket when it first connects, fails to connect, or receives chat events. When an established connection drops, or the client quietly reconnects, nothing reaches the screen. It cannot show a "connection lost" state, and it cannot tell that it is back online after a drop, for example to rejoin its room. We want an optional way for a caller to be told when the connection goes away unexpectedly, when a reconnect is being tried, and when it succeeds. Existing SocketDelegate implementations, including test fakes, must keep compiling unchanged.

Today `registerSocketEvents` subscribes to connect, connect error, connect timeout, six chat events, and the Manager's transport event. It subscribes to nothing about the connection ending. So if the server closes the transport or the network goes away, the delegate gets no call. The delegate learns nothing until the library reconnects on its own and `onConnectSuccess` fires again, which it probably does, because the namespace emits its connect event after each reconnect. From the delegate's side, a drop is invisible and a reconnect looks like a first connect.

ChatActivity, the only real caller, checks `isConnected()` at a few points and emits "join room" and "leave room" itself. It has no push signal for a lost connection, so it can only learn of one by polling. That is the gap to close.

The obvious route would be to add `disconnected`, `reconnecting` and `reconnected` methods to SocketDelegate. I am not taking it. SocketDelegate lives elsewhere and is implemented by the activity and by test fakes. New abstract methods would break every implementer at once. Default interface methods would avoid that, but they depend on the Android language level the project targets, which still has to be checked. A separate, optional listener interface declared inside SocketManager leaves SocketDelegate untouched. Callers that do not care never see it.

The listener gets three callbacks. `disconnected(String reason)` passes the reason the library gives as the first argument of `Socket.EVENT_DISCONNECT`, or null if there is none. `reconnecting(int attempt)` passes the attempt number from `Socket.EVENT_RECONNECTING`, or 0 if the argument is missing or not an Integer. `reconnected()` fires on `Socket.EVENT_RECONNECT`. I read the arguments defensively with a length check and an instanceof check, not the blind `args[0]` cast the transport listener uses. A bad cast here would throw on the library's event thread over what is only a notification.

The listener is held through a `WeakReference`, the same as the delegate, for the same reason. The caller is an activity, and holding it strongly from a long-lived socket would leak it. A small private helper returns the referent or null. Each handler calls `get()` once and works with a local. That is slightly tighter than the existing handlers, which call `get()` twice and could in principle see null the second time. I leave those handlers alone because they are not part of this feature.

The setter takes null to clear the listener. It stores a null reference rather than wrapping null, so the helper's null check handles both cases. It can be called before or after `connect`. The handlers read the reference at event time, not at registration time, so order does not matter. Events that arrive while no listener is set are simply dropped. That matches how delegate events behave before the first connect.

The three new `Emitter.Listener` objects are fields, like the others. `unregisterSocketEvents` has to pass the same instances to `off` that `registerSocketEvents` passed to `on`, so I add them to both methods in matching order. `onDisconnect`, `onReconnecting` and `onReconnect` are registered on the Socket rather than the Manager. The Socket in this client version probably re-emits the Manager's reconnect events, as the existing use of `Socket.EVENT_CONNECT_TIMEOUT` on the socket suggests.

One consequence needs to be spelled out. `disconnect()` calls `unregisterSocketEvents` before `socket.disconnect()`. When the caller closes the connection itself, `onDisconnect` is already detached and the listener hears nothing. I think that is right, since the caller knows it asked. It also means `disconnected` means "went away without being asked". I record this in a comment in `disconnect()` and in the interface's documentation, so nobody later moves the unregister call and starts getting spurious notices.

The existing caveat in `connect` still applies and now also covers the new handlers. A second `connect` without a `disconnect` between them registers everything twice, so `disconnected` and the reconnect callbacks would also arrive twice. I do not try to fix that here. The comment already says "every event", which remains true.

Here is an example. A chat is open and the server closes the transport. With the current lines, the delegate gets nothing at the drop. After the library reconnects, it gets `connectSuccess()`, probably indistinguishable from the first one. With the listener set, the same sequence gives `disconnected` with the library's reason text, then `reconnecting(1)` and possibly further attempts, then `reconnected()`, alongside the delegate's `connectSuccess()`. If the caller instead calls `disconnect()` on leaving the screen, the listener receives nothing, because the handlers are gone before the socket closes. The delegate receives nothing either, as today.

Nothing else changes for callers. The constructor, `connect`, `emit`, `isConnected` and all delegate calls behave as before. The test subclass that overrides `connect` and `emit` keeps compiling, because the new members are additive and `connect`'s signature is unchanged. The class header comment gets one sentence about the optional listener so it still describes the whole class.

A test should pin down a few things. A disconnect event with a reason reaches the listener as that string, and one without arguments reaches it as null. A reconnecting event with a non-Integer argument yields 0 instead of throwing. A listener that has been cleared, or garbage collected, receives nothing. After `disconnect()`, a later disconnect event is not delivered. The first three can be exercised by invoking the listener fields' `call` directly, the last by checking that `off` removed them.

@@ -4,7 +4,8 @@
  * listener and opens the connection, and disconnect removes the same listener instances and closes
  * it. The delegate is held only through a weak reference, so events arriving after it is collected
  * are dropped. A transport listener captures the first Set-Cookie value from the server and
- * replays it as a Cookie header on later transport requests.
+ * replays it as a Cookie header on later transport requests. An optional connection state
+ * listener, also held weakly, hears about unexpected disconnects and automatic reconnects.
  */
 package com.bellerex.managers;
 
@@ -27,8 +28,29 @@
 
 public class SocketManager {
 
+    /**
+     * Hears about the connection going away and coming back without the caller asking for it. A
+     * disconnect requested through disconnect() is not reported. Calls arrive on the same thread
+     * as the SocketDelegate callbacks.
+     */
+    public interface ConnectionStateListener {
+        /** The connection closed; reason is the text the client library reports, or null. */
+        void disconnected(String reason);
+
+        /** An automatic reconnect is about to be tried; attempt is the library's count, or 0. */
+        void reconnecting(int attempt);
+
+        /** An automatic reconnect succeeded. */
+        void reconnected();
+    }
+
     private Socket socket;
     private WeakReference<SocketDelegate> socketDelegateRef;
+    /**
+     * Optional and independent of the delegate, so SocketDelegate implementations need no change;
+     * null until a listener is set and again after it is cleared.
+     */
+    private WeakReference<ConnectionStateListener> connectionStateListenerRef;
     /**
      * Joined with the stored JWT to form the query, e.g. a JWT of abc gives token=abc.
      */
@@ -67,7 +89,8 @@
 
     public void disconnect() {
         // off needs the very listener objects that were passed to on, which is why the listeners
-        // are kept as fields.
+        // are kept as fields. Unregistering first also keeps this requested disconnect from
+        // reaching the connection state listener.
         unregisterSocketEvents(socket);
         socket.disconnect();
     }
@@ -78,6 +101,18 @@
 
     public void emit(String eventName, Object... args) {
         socket.emit(eventName, args);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for disconnect and reconnect notices. It can be set
+     * before or after connect; events that arrive while none is set are dropped.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private ConnectionStateListener connectionStateListener() {
+        return connectionStateListenerRef == null ? null : connectionStateListenerRef.get();
     }
 
     /* LISTENERS */
@@ -154,6 +189,37 @@
         public void call(Object... args) {
             if (socketDelegateRef != null && socketDelegateRef.get() != null) {
                 socketDelegateRef.get().messageDelivered(args);
+            }
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            ConnectionStateListener listener = connectionStateListener();
+            if (listener != null) {
+                // The first argument is the reason, when the library supplies one.
+                listener.disconnected(args.length > 0 && args[0] != null ? args[0].toString() : null);
+            }
+        }
+    };
+
+    private Emitter.Listener onReconnecting = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            ConnectionStateListener listener = connectionStateListener();
+            if (listener != null) {
+                listener.reconnecting(args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : 0);
+            }
+        }
+    };
+
+    private Emitter.Listener onReconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            ConnectionStateListener listener = connectionStateListener();
+            if (listener != null) {
+                listener.reconnected();
             }
         }
     };
@@ -170,6 +236,11 @@
         socket.on("read messages", onMessageRead);
         socket.on("message received on server", onMessageReceivedOnServer);
         socket.on("message delivered", onMessageDelivered);
+        // Drops and automatic reconnects go to the optional connection state listener, not the
+        // delegate.
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_RECONNECTING, onReconnecting);
+        socket.on(Socket.EVENT_RECONNECT, onReconnect);
         // Registered on the Manager rather than the socket because it fires each time a new
         // transport is created, so each transport gets the cookie hooks below.
         socket.io().on(Manager.EVENT_TRANSPORT, onTransport);
@@ -185,6 +256,9 @@
         socket.off("read messages", onMessageRead);
         socket.off("message received on server", onMessageReceivedOnServer);
         socket.off("message delivered", onMessageDelivered);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_RECONNECTING, onReconnecting);
+        socket.off(Socket.EVENT_RECONNECT, onReconnect);
         socket.io().off(Manager.EVENT_TRANSPORT, onTransport);
     }
 
